Allocation goes wrong around a selected outstanding row. Pending orders listed after it are disabled even when the amount left by the other selected orders would cover them, while the same orders listed before it stay enabled. An unticked outstanding row keeps showing its old allocated amount. If the selected pending orders exceed the amount to allocate, the outstanding row gets a negative allocation and the remaining amount comes back as zero.

Enabling should not depend on list position, an unticked outstanding row should show zero, and a shortfall should never be allocated but should be returned as a negative remaining amount.

The calculation starts from one figure, which is amountToAllocate minus the pending amounts of the pending-payment orders that are selected once the toggle is applied. The result goes into remainingAmountToAllocate, which is a var because the walk over the rows changes it. That single variable does two jobs. It is the limit that decides whether a pending row is enabled, and it is also the running balance that a selected outstanding row empties.

These two jobs conflict as soon as an outstanding row is selected. When the walk reaches that row, the row takes the whole balance and the variable becomes BigDecimal.ZERO. Every pending row after it is then compared against zero, while every pending row before it has already been compared against the full remainder. The existing comment even states that rows after a selected outstanding row are compared against zero. The same order is therefore enabled or disabled purely by its place in the list.

Take an amount of 1000, a selected pending row of 300, a selected outstanding row, and then an unselected pending row of 500. The remainder is 700 and the outstanding row takes all of it, so the 500 row is tested as 500 <= 0 and is disabled. If the 500 row comes first, the test is 500 <= 700 and it is enabled. Unticking has the same problem. If the 300 row comes after the outstanding row and is unticked, the remainder becomes 1000, but the row is tested against zero, so it is disabled and cannot be ticked again while the outstanding row stays selected.

There are two ways to make the rule consistent. One is to treat the remainder as zero for all pending rows whenever an outstanding row is selected, which would also disable the rows that are enabled today because they come first. The other is to test all pending rows against what the selected pending orders leave over. I choose the second. The outstanding amount is not fixed, because it is derived again from the remainder on every toggle. When a pending order is ticked, its amount is already in the sum that gets subtracted, so the outstanding row simply receives less. Disabling the pending rows would block a choice that the calculation already supports.

So I keep the two figures apart. A val named amountLeftByPendingOrders holds the limit for pending rows and never changes during the walk. The var remainingAmountToAllocate starts from that value and remains the running balance for outstanding rows and for the result. In the example, the 500 row is now tested as 500 <= 700 and is enabled wherever it comes, and an 800 row is still disabled. The unticked 300 row is tested as 300 <= 1000 and can be ticked again.

The check that a pending amount fits appears in two branches, one for the row being unticked and one for the other rows. Both need the same new limit, so I move the comparison into a small private extension, fitsIn, and pass amountLeftByPendingOrders in both places. The comparison stays <=, so an order that equals the remainder exactly still fits. Rows that are already selected keep their exemption and stay enabled whatever the remainder is.

The second fault concerns a negative balance. Suppose the amount is 1000 and the selected pending orders add up to 1200. The remainder is -200, and a selected outstanding row takes it as its allocation, so amountAllocated becomes "-200". The balance is then reset to zero, so the returned remaining amount says that everything adds up. A negative allocation makes no sense for a row that is supposed to absorb what is left over, and the zero hides the shortfall. The enabled flags probably keep a user from reaching this state by ticking alone, but a set of rows that arrives already selected could produce it.

For this case the outstanding row takes the larger of the balance and zero, and the balance keeps only its negative part. With -200, the row is allocated "0" and the returned amount is "-200". That matches the result when no outstanding row is selected, because the balance then passes through untouched. I write the second step as BigDecimal.ZERO.min(remainingAmountToAllocate) and not as a subtraction. Subtracting 200.00 from itself gives "0.00", whereas min called on ZERO returns ZERO itself when the balance is positive or equal to zero, so the returned text stays "0" as it is today. If several outstanding rows are selected, the first still takes everything positive and the later ones get zero.

The third fault is in the branch for unticking an outstanding row, which only sets isSelected to false. If the row held 700, it keeps amountAllocated "700" and the matching formatted text, although the 700 is back in the returned remaining amount. The same money then appears twice. An unticked pending row already gets formatRupee("0"), so I do the same here and also set amountAllocated to "0". Outstanding rows that are neither selected nor toggled are left as they are, since this toggle does not concern them.

AlneZoViewModel receives this use case through its constructor, and neither the constructor nor the parameters of invoke change, so it still compiles as it stands. It can notice the different results, though. It still has to be checked that whatever consumes the remaining amount treats a negative value as over-allocated when an outstanding row is selected, since that combination returns zero today. The comments that describe the walk and the reset also have to be rewritten, because they would otherwise describe the old rule.

A test should place the same unselected pending row before and after a selected outstanding row and expect the same enabled flag both times. It should also untick a pending row that follows the outstanding row and expect it to stay enabled, and untick the outstanding row and expect zero in both amount fields. The last cases are the 1200 against 1000 example, with an allocation of "0" and a remaining amount of "-200", and an order that equals the remainder exactly, which must be enabled.

@@ -2,8 +2,10 @@
  * Recalculates the allocation rows after one row at selectedIndex is ticked or unticked. It first
  * sums the pending amounts of the pending-payment orders that will be selected once the toggle is
  * applied. It subtracts that sum from amountToAllocate to get a remainder. It then rebuilds each
- * row in list order against that remainder, and a selected outstanding row takes whatever
- * remainder is left when the walk reaches it.
+ * row. An unselected pending-payment order is enabled if it fits in that remainder, wherever it
+ * stands in the list. The first selected outstanding row takes the remainder if it is positive,
+ * and an outstanding row that is unticked goes back to zero. A negative remainder is never
+ * allocated and is returned as it is.
  */
 package com.brilelor.pendingpayments.presentation.usecases
 
@@ -33,10 +35,14 @@
                 acc + amount
             }
         val amountToAllocate = alneZoViewData.amountToAllocate.parseBigDecimal()
-        // This is a var because a selected outstanding row resets it to zero during the walk
-        // below. It goes negative when the selected pending amounts exceed the amount to allocate;
-        // e.g. 1000 − 800 = 200.
-        var remainingAmountToAllocate: BigDecimal = amountToAllocate - selectedOrdersTotalAmountExcludingCurrent
+        // What the selected pending orders leave over, e.g. 1000 − 800 = 200. It goes negative when
+        // the selected pending amounts exceed the amount to allocate. Pending rows are checked
+        // against this value and not against the running balance below, because an outstanding row
+        // only takes what they leave and is worked out again on every toggle.
+        val amountLeftByPendingOrders: BigDecimal = amountToAllocate - selectedOrdersTotalAmountExcludingCurrent
+        // This is a var because a selected outstanding row uses up the positive part of it during
+        // the walk below. A shortfall stays in it and is returned to the caller.
+        var remainingAmountToAllocate: BigDecimal = amountLeftByPendingOrders
         val allocateOrdersData = alneZoViewData.orders
         val updatedAllocateOrdersData = allocateOrdersData.copy(
             orders = allocateOrdersData.orders.mapIndexed { index, orderViewDataX ->
@@ -51,22 +57,24 @@
                             }
 
                             // Unticking shows zero allocated, and the row is enabled only if its
-                            // pending amount fits in a remainder that already leaves it out.
+                            // pending amount fits in a remainder that already leaves it out. What a
+                            // selected outstanding row takes does not count against it, so a row
+                            // that fits can be ticked again.
                             index == selectedIndex -> {
                                 orderViewDataX.copy(
                                     amountAllocatedFormatted = formatRupee("0"),
                                     isSelectedForAllocation = false,
-                                    isEnabledForAllocation = orderViewDataX.pendingAmount.parseBigDecimal() <= remainingAmountToAllocate,
+                                    isEnabledForAllocation = orderViewDataX.fitsIn(amountLeftByPendingOrders),
                                 )
                             }
 
                             else -> {
                                 // Rows that are already selected stay enabled, and unselected rows
                                 // are enabled only if their pending amount fits. With 200 left, a
-                                // 150 row is enabled and a 250 row is not, and rows after a
-                                // selected outstanding row are compared against zero.
+                                // 150 row is enabled and a 250 row is not, whether they come before
+                                // or after a selected outstanding row.
                                 orderViewDataX.copy(
-                                    isEnabledForAllocation = orderViewDataX.isSelectedForAllocation == true || orderViewDataX.pendingAmount.parseBigDecimal() <= remainingAmountToAllocate,
+                                    isEnabledForAllocation = orderViewDataX.isSelectedForAllocation == true || orderViewDataX.fitsIn(amountLeftByPendingOrders),
                                 )
                             }
                         }
@@ -75,11 +83,13 @@
                     is AllocateOuStandingItem -> {
                         when {
                             (index == selectedIndex && isSelected) || (index != selectedIndex && orderViewDataX.isSelected) -> {
-                                // The outstanding row absorbs the whole remainder, e.g. 200.
-                                // Resetting it to zero leaves nothing for later rows or for the
-                                // remaining amount that is returned.
-                                val allocatedAmount = remainingAmountToAllocate
-                                remainingAmountToAllocate = BigDecimal.ZERO
+                                // The first selected outstanding row absorbs the whole remainder,
+                                // e.g. 200, which leaves zero for later outstanding rows and for
+                                // the remaining amount that is returned. A negative remainder
+                                // allocates nothing here and is kept, so that the returned amount
+                                // still shows the shortfall.
+                                val allocatedAmount = remainingAmountToAllocate.max(BigDecimal.ZERO)
+                                remainingAmountToAllocate = BigDecimal.ZERO.min(remainingAmountToAllocate)
                                 orderViewDataX.copy(
                                     isSelected = true,
                                     amountAllocated = allocatedAmount.toString(),
@@ -87,10 +97,14 @@
                                 )
                             }
 
-                            // Unticking an outstanding row only clears its flag, and its earlier
-                            // allocated amount fields are kept as they were.
+                            // Unticking an outstanding row gives its amount back to the remainder,
+                            // so its allocated amount fields go to zero as well.
                             index == selectedIndex -> {
-                                orderViewDataX.copy(isSelected = false)
+                                orderViewDataX.copy(
+                                    isSelected = false,
+                                    amountAllocated = "0",
+                                    amountAllocatedFormatted = formatRupee("0"),
+                                )
                             }
 
                             else -> {
@@ -106,4 +120,9 @@
             remainingAmountToAllocateFormatted = formatRupee(remainingAmountToAllocate.toString()),
         )
     }
+
+    // True if the order can be paid in full out of the given amount; an exact match fits.
+    private fun AllocatePendingPaymentOrderItem.fitsIn(amount: BigDecimal): Boolean {
+        return pendingAmount.parseBigDecimal() <= amount
+    }
 }
